The shortcut toggle test runs ShortcutResult only twice and checks only that the first run starts EasyEyesService and the second stops it. It does not check that each run does only that one thing. A run that stopped and then restarted the service would still pass. The test also never shows that the shortcut can turn the service back on after turning it off, which is what a user does day to day.

The test should cover a full on, off and on-again cycle. Each run should be shown to do exactly one of start or stop.

Today the toggle test reports the overlay permission as granted and runs ShortcutResult once. It takes the next started service and checks that it is EasyEyesService. It then builds that service with Robolectric and drives create and startCommand(0, 1), which, as the inline comment says, sets the running flag. It runs ShortcutResult a second time and checks that the next stopped service is EasyEyesService. Each run also has to report isFinishing.

The weakness is that the checks only look for the expected event, never for an unwanted one. Say the second run called stopService and then fell through to startService as well. The test would take the stopped intent, find EasyEyesService, and pass. The started intent would sit unread in the application shadow. The same holds for a first run that stopped a service it had only just started. A shortcut that toggles has to choose one branch, so the test should show that each run takes exactly one.

The test also stops after one round trip. Whether the shortcut works a second time depends on the running flag being cleared once the service goes away. Nothing exercises that, so the test cannot catch a flag left stuck on, and a stuck flag would make every later tap try to stop a service that is not running. I want a third run after the service is torn down, and it should start the service again.

To do this I keep the ServiceController that buildService returns rather than throwing it away. After the stop check I call destroy on it. That drives onDestroy, which is what the system does once the stop request goes through, and it probably clears the running flag. That has to be checked against the service, but the existing comment already treats the flag as set by the start command, so clearing it on destroy is the matching half. I prefer this to resetting the flag by hand from the test. Resetting by hand would reach into the service's state, and it would pass even if onDestroy forgot to clear the flag, which is exactly the bug the third run is meant to catch.

After the first run I assert that getNextStoppedService is null. After the second run I assert that getNextStartedService is null, having already consumed the stopped intent. After the third run I take the next started service, check its component is EasyEyesService, and assert that nothing was stopped. These asserts only hold because the shadow hands out each queued intent once. The first started intent is consumed by the existing check. The controller's startCommand calls onStartCommand directly rather than going through the application, so it should queue no second start. The null after the second run therefore only catches a real extra start.

Take the faulty case where the second run both stops and starts. Under the present lines, getNextStoppedService yields EasyEyesService and the test passes. Under the new lines, the following getNextStartedService yields an EasyEyesService intent instead of null, and the test fails. Now take a correct implementation where onDestroy clears the flag. Under the new lines the third run queues a start of EasyEyesService and no stop, and the test passes. If the flag stayed set, the third run would queue a stop, getNextStartedService would return null, and reading its component would fail the test at once.

Three identical build, setup and isFinishing calls would now stand in one method, so I move that line into a small private helper that each run calls. The finishing check stays on every run, including the new third one. The two comments that describe only two runs have to change. The header comment should say ShortcutResult runs three times and what each run does. The comment about granting the overlay permission should say it matters for both runs that start the service.

The imports need assertNull from JUnit and ServiceController from Robolectric's controller package, to hold the built service. The picker test, the permission setup and the existing start and stop assertions stay as they are. Every check the test makes today is still made, and the new asserts only add to them.

@@ -1,8 +1,9 @@
 /*
  * Runs the four shortcut picker activities and ShortcutResult under Robolectric. Each picker must
  * finish at once with RESULT_OK and a result holding a shortcut to ShortcutResult, the name
- * "EasyEyes" and its own icon. ShortcutResult is then run twice: the first run starts
- * EasyEyesService and the second stops it.
+ * "EasyEyes" and its own icon. ShortcutResult is then run three times: the first run starts
+ * EasyEyesService, the second stops it and the third, once the service has been destroyed,
+ * starts it again. Each run must do only that one thing.
  */
 package com.ralnonix.easyeyes.activities.shortcuts;
 
@@ -19,9 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,36 @@
     @Test
     public void shortcutResultTogglesTheServiceAndFinishes() {
         // The overlay permission is reported as granted before ShortcutResult runs, because the
-        // test expects it to start the service.
+        // test expects its first and third runs to start the service.
         ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(Robolectric.buildActivity(ShortcutResult.class).setup().get().isFinishing());
+        runShortcutResult();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(EasyEyesService.class.getName(), start.getComponent().getClassName());
+        // Starting must be the only thing the first run does.
+        assertNull(shadowOf(app).getNextStoppedService());
         // The service started by the first run is created and started here. Without this step, the
         // second ShortcutResult would find the service not running and start it again instead of
         // stopping it.
-        Robolectric.buildService(EasyEyesService.class, start).create().startCommand(0, 1); // sets the running flag
+        ServiceController<EasyEyesService> service =
+                Robolectric.buildService(EasyEyesService.class, start).create().startCommand(0, 1); // sets the running flag
 
+        runShortcutResult();
+        assertEquals(EasyEyesService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping must be the only thing the second run does.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The service is destroyed here, as the system would do after the stop request, so that
+        // its running flag is cleared. The third run must then start the service again rather
+        // than stop it a second time.
+        service.destroy();
+        runShortcutResult();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(EasyEyesService.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Runs ShortcutResult once and checks that it finishes at once. */
+    private void runShortcutResult() {
         assertTrue(Robolectric.buildActivity(ShortcutResult.class).setup().get().isFinishing());
-        assertEquals(EasyEyesService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
